Once a report buffer exists, its timer ticks every few seconds for as long as the process lives, even when the app sits in the background with nothing to report. Callers have no way to stop it. Let them suspend the timed sending, with waiting records sent at that moment, and start it again later on the same buffer. Count-based sending and explicit flushes should keep working meanwhile.

The constructor starts a timer that ticks every limitTime seconds, and nothing in the buffer's public surface undoes that. With limitTime at 3, ten minutes in the background cost about 200 wake-ups of the Timer's thread, most of them probably finding an empty list. AccessCloudSDK keeps its buffer in a static field and assigns a new ReportBuffer to it, so a buffer that gets replaced would also go on ticking with nobody able to silence it.

I want a pair of operations, pause and resume, rather than a one-way shutdown. A shutdown would cover the replaced buffer but not the background case, where the same buffer is needed again a moment later. Another route is a boolean that each tick checks before sending, but then the thread still wakes every limitTime seconds, which is the very cost I want gone. Cancelling the Timer ends the ticking properly. A cancelled Timer refuses new tasks, so resume has to build a fresh one and then go through initReportTask, which already holds the delay and the period.

Both operations take lockObject, since the timer field now changes after construction and two threads could otherwise each start a Timer. Pause calls flush while holding that lock, which is fine because Java monitors are reentrant. Sending at that point matters: records are held in memory only, and a backgrounded process may be killed before anyone resumes. A second pause finds no timer and just flushes again, while resume on a running buffer does nothing, so unbalanced lifecycle calls cannot stack up timers. One tick may already be waiting for the lock when pause cancels; it can still run once afterwards, which at worst sends a freshly added record early.

Take limitTime 3 and limitCount 5, with two records added while the app is in the background. Today they go out on the next tick, within about three seconds. After a pause they stay in the list until three more arrive, until flush is called, or until resume, whose initial delay of 0 sends them at once. If five records are added during the pause, the fifth still triggers a batch, because that path never involved the timer. The list is shared by all buffers, though, so another buffer that is still running will pick up the waiting records on its own tick; the method comment should say so.

Existing callers see no difference, since the constructor still starts the timer and add and flush are untouched. The header comment describes when sending happens, so it needs to mention the suspended state. A test should pin down that pausing sends a waiting record, that a record added afterwards is still unsent after more than limitTime seconds, that resuming sends it promptly, and that calling resume twice leaves a single timer running.

@@ -1,7 +1,8 @@
 /*
  * Collects ReportData in a list shared by all buffers and sends it in one batch when it reaches
  * limitCount, on flush, or on each tick of a timer started by the constructor every limitTime
- * seconds. Each send path holds lockObject, calls getInstance before report so the HTTP client
+ * seconds. pause stops that timer and sends what is waiting; resume starts it again. Each send
+ * path holds lockObject, calls getInstance before report so the HTTP client
  * exists, and clears the list afterwards. Example: with limitCount 5 the fifth add sends five
  * records and empties the list.
  */
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Stops the timer of this buffer, e.g. while the app is in the background, and sends what is
+     * waiting. Until resume, add still sends at limitCount and flush still works; fewer records
+     * stay in the list, unless the timer of another buffer sends them, as the list is shared.
+     */
+    public void pause() {
+        synchronized (lockObject) {
+            if (timer != null) {
+                // A cancelled Timer accepts no new task, so resume creates another one.
+                timer.cancel();
+                timer = null;
+            }
+            flush();
+        }
+    }
+
+    /**
+     * Starts the timer again after pause; records waiting in the list are sent at once. Does
+     * nothing if the timer is running.
+     */
+    public void resume() {
+        synchronized (lockObject) {
+            if (timer == null) {
+                timer = new Timer();
+                initReportTask();
+            }
+        }
+    }
+
     private void initReportTask() {
         // Initial delay 0 runs the task at once, skipping an empty list, then every limitTime*1000
         // ms on the Timer's own thread.
